The connection runnable picks its job from a bare integer, so the meaning of 0, 1, 2, 3 and 4 lives only in comments. Callers that post the keep-alive check have to know that 4 happens to land on the default branch. The connect and timeout paths each carry their own copy of the adapter check and the failure sequence, and both share a message variable declared at the top of run. The single-reconnect limit is a literal. Each task should be named, and the failure handling should be written once, without changing what any kind does today.

Today run starts by copying this.kind into a local and declaring a String message initialised at the top. It then switches on the integer. Case 0 posts a new instance with kind 4 onto the session handler, and a comment explains that 4 has no label of its own and only works because it falls to default. Case 1 resets reconnectAttempts, checks the adapter and either connects or fails. Case 2 bumps timeoutRetryCount, sets FAILED_TO_CONNECT, and either reconnects once or fails. Case 3 hands capabilities to the callback. Default runs the keep-alive check or cancels both keep-alive futures.

The weak point is that the numbers carry all the meaning. Anyone who builds one of these runnables elsewhere in the SDK has to pass a magic integer. The one place inside this class that builds one, the repost in case 0, relies on 4 being unmatched rather than on 4 meaning something. If someone later adds a case 4 for a new task, the repost quietly stops running the keep-alive check, and the compiler gives no hint.

The second weakness is duplication. The failure sequence in cases 1 and 2 is the same almost line for line: fetch the context from contextRef, look up R.string.scsc_connection_timeout, fall back to the default if either is null, call reportError with a new SCSException(message, 0), call disconnectClose, and clear activeRequest. The adapter test is also written twice with different local names, bluetoothAdapter and bluetoothAdapter2. Because both paths write into the same message local declared above the switch, that local belongs to no single case. Its scope suggests sharing that does not happen.

I plan to give each kind a public static final int: KIND_POST_KEEP_ALIVE = 0, KIND_CONNECT = 1, KIND_CONNECTION_TIMEOUT = 2, KIND_REPORT_CAPABILITIES = 3 and KIND_KEEP_ALIVE_CHECK = 4. They have to be compile-time constants initialised with literals so they can serve as case labels. The values stay exactly as they are, because the kind field and the constructor are public and other code in the SDK probably constructs these runnables with literal integers. Those calls must behave the same after this change.

For the keep-alive check, I considered giving it a case of its own and turning default into an error. That would change behaviour for any caller that passes some other value today. Such callers get the keep-alive check now, and the comment above the switch says so explicitly. So I stack case KIND_KEEP_ALIVE_CHECK directly on default. The intent is now written down, any other value still lands in the same branch, and the repost in case 0 passes the named constant instead of 4. I also update the comment beside the repost, because "Kind 4 falls to the default branch" no longer describes how the label works.

The duplicated failure path moves into a private static helper, failWithConnectionTimeout(CoolerSession). It declares the message local itself with the same initial value, does the same context and string lookup with the same null fallbacks, and then makes the same three calls in the same order. The old comment about keeping the default message if the context is gone moves into the helper's javadoc. The comment about what clearing activeRequest means moves into the helper too, beside the assignment. A second helper, isAdapterReady, returns whether bluetoothAdapter is non-null and enabled.

I chose static helpers that take the session rather than instance methods reading this.connection. Each case already copies this.connection into a local, and the helpers work purely on that session. Making them static keeps it clear that they touch no state of the runnable.

Case 1 shrinks to a guard: if the adapter is not ready, call the failure helper, and the existing return and closing brace stay where they are. The comment explaining that a missing adapter fails at once with the same timeout error is still accurate, so it stays. The connect call after the guard does not change. Because message now lives inside the helper, the top of run loses both the local kind and the message declaration, and the switch reads this.kind directly.

Case 2 folds its nested ifs into one condition: timeoutRetryCount <= MAX_TIMEOUT_RETRIES && isAdapterReady(connection3). MAX_TIMEOUT_RETRIES is a private constant equal to 1, matching the literal it replaces. The && short-circuits in the same order as the old nesting, so the adapter is only consulted when the count allows a retry, just as before. The reconnect body is unchanged, including the log line and the incrementAndGet on reconnectAttempts. When the condition fails, the helper runs and then return. The comments above about counting before the test and setting FAILED_TO_CONNECT even when a retry follows remain true, since those lines are untouched and the limit is still 1.

Walking through case 2 with values confirms it. Suppose timeoutRetryCount is 0 and the adapter is enabled. The old code raises the count to 1, sets FAILED_TO_CONNECT, passes the 1 <= 1 test, finds the adapter enabled, increments reconnectAttempts and connects. The new code raises the count to 1, evaluates 1 <= MAX_TIMEOUT_RETRIES as true, evaluates isAdapterReady as true, and takes the same reconnect path. On the next timeout the count becomes 2. The old code skips the retry block, looks up the localized timeout text, reports it, disconnects and closes, and nulls activeRequest. The new code evaluates 2 <= 1 as false, never calls isAdapterReady, and the helper performs those same four steps in the same order.

For case 1 with a null bluetoothAdapter, both versions reset reconnectAttempts to 0. Both then report an SCSException built from the localized string, or from the default message if contextRef has been cleared. Both then disconnect, close and clear activeRequest without ever calling connect. With an enabled adapter, both go straight to connect(getBluetoothDevice()). Case 3 and the body of the keep-alive branch keep their current code. Only the labels above them change to KIND_REPORT_CAPABILITIES and the stacked KIND_KEEP_ALIVE_CHECK.

A few edge cases need care. The constants must not collide, because duplicate case labels would not compile, so they must stay distinct. They must stay in step with whatever other SDK code passes literals. The helper must not be called on the retry path, or a timeout that should reconnect would tear the session down. Keeping the helper call after the reconnect's return guarantees that. The header comment at the top of the class still describes the kinds by number, which stays true. I extend it with one sentence noting the named constants and the shared adapter check and failure path, so it does not suggest the sequence is still written out twice.

Tests should pin down several things. Constructing with KIND_POST_KEEP_ALIVE posts a runnable whose kind is KIND_KEEP_ALIVE_CHECK, and that runnable, when run, sends a keep-alive on a connected session with no active request. An arbitrary value such as 7 still reaches the keep-alive branch. KIND_CONNECT with a disabled adapter reports exactly one error, calls disconnectClose and leaves activeRequest null. KIND_CONNECTION_TIMEOUT reconnects on the first run and fails on the second. With a disabled adapter it fails on the first run while still incrementing timeoutRetryCount and setting FAILED_TO_CONNECT. Where the context reference has been cleared, the reported exception should carry the same message as it does today.

@@ -4,7 +4,8 @@
  * kind 1 starts a GATT connection after checking the adapter, kind 2 handles a connection timeout
  * with one reconnect before giving up, and kind 3 hands stored capabilities to the cooler
  * callback. The failure paths share one shape: report an SCSException carrying the localized
- * timeout text, disconnect and close, then clear activeRequest.
+ * timeout text, disconnect and close, then clear activeRequest. Each kind has a named constant,
+ * and the adapter check and failure path are written once and shared by kinds 1 and 2.
  */
 package app.ble;
 
@@ -27,6 +28,20 @@
     public final int kind;
     public final CoolerSession connection;
 
+    /** Posts the keep-alive check onto the session handler's thread. */
+    public static final int KIND_POST_KEEP_ALIVE = 0;
+    /** Starts a GATT connection after checking the adapter. */
+    public static final int KIND_CONNECT = 1;
+    /** Handles a connection timeout with one reconnect before giving up. */
+    public static final int KIND_CONNECTION_TIMEOUT = 2;
+    /** Hands stored capabilities to the cooler callback. */
+    public static final int KIND_REPORT_CAPABILITIES = 3;
+    /** Runs the keep-alive check; any unknown kind runs it as well. */
+    public static final int KIND_KEEP_ALIVE_CHECK = 4;
+
+    // Number of timeouts that may still trigger a reconnect before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     public BleConnectionRunnable(CoolerSession connection, int kind) {
         this.kind = kind;
         this.connection = connection;
@@ -34,45 +49,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        String message = "";
-        // kind selects the task: 0 posts the keep-alive task, 1 connects, 2 handles a connection
-        // timeout, 3 reports capabilities, anything else runs the keep-alive check
-        switch (kind) {
-            case 0:
+        // kind selects the task: KIND_POST_KEEP_ALIVE posts the keep-alive task, KIND_CONNECT
+        // connects, KIND_CONNECTION_TIMEOUT handles a connection timeout, KIND_REPORT_CAPABILITIES
+        // reports capabilities, and KIND_KEEP_ALIVE_CHECK or any other value runs the keep-alive check
+        switch (this.kind) {
+            case KIND_POST_KEEP_ALIVE:
                 CoolerSession connection = this.connection;
-                // Kind 4 falls to the default branch, so the keep-alive check itself runs on the
-                // session handler's thread rather than the caller's.
-                connection.handler.post(new BleConnectionRunnable(connection, 4));
+                // KIND_KEEP_ALIVE_CHECK shares the default branch, so the keep-alive check itself
+                // runs on the session handler's thread rather than the caller's.
+                connection.handler.post(new BleConnectionRunnable(connection, KIND_KEEP_ALIVE_CHECK));
                 return;
-            case 1:
+            case KIND_CONNECT:
                 CoolerSession connection2 = this.connection;
                 Timber.d("CONNECT_CHECK About to connect to GATT for %s. We're on the %s thread.", connection2.getScsCoolerName(), Thread.currentThread().getName());
                 // A fresh connect starts the reconnect counter from zero; only the timeout path
                 // increments it.
                 connection2.reconnectAttempts.set(0);
-                BluetoothAdapter bluetoothAdapter = connection2.bluetoothAdapter;
                 // A missing or disabled adapter cannot connect, so this fails at once with the
                 // same timeout error that the timeout path reports.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                    Context context = connection2.contextRef.get();
-                    if (context != null) {
-                        String string = context.getString(R.string.scsc_connection_timeout);
-                        if (string != null) {
-                            message = string;
-                        }
-                    }
-                    // If the context is gone or the string lookup returns null, the exception
-                    // keeps the default message set at the top of run.
-                    CoolerBleUtilsKt.reportError(connection2, new SCSException(message, 0));
-                    CoolerBleUtilsKt.disconnectClose(connection2);
-                    // Clearing it marks that no request is outstanding on this session any more.
-                    connection2.activeRequest = null;
+                if (!isAdapterReady(connection2)) {
+                    failWithConnectionTimeout(connection2);
                     return;
                 }
                 connection2.connect(connection2.getBluetoothDevice());
                 return;
-            case 2:
+            case KIND_CONNECTION_TIMEOUT:
                 CoolerSession connection3 = this.connection;
                 // The count goes up before the test, so the first timeout (count 1) passes the
                 // check and retries, while the second (count 2) falls through to the error path.
@@ -81,27 +82,15 @@
                 // later step changes it.
                 connection3.requestStatus = SCSRequestStatus.FAILED_TO_CONNECT;
                 Timber.d("CONNECT_CHECK In mConnectionTimeoutRunnable. TimeoutRetry count is:  %s", Integer.valueOf(connection3.timeoutRetryCount));
-                if (connection3.timeoutRetryCount <= 1) {
-                    BluetoothAdapter bluetoothAdapter2 = connection3.bluetoothAdapter;
-                    if (bluetoothAdapter2 != null && bluetoothAdapter2.isEnabled()) {
-                        Timber.d("CONNECT_CHECK In mConnectionTimeoutRunnable. About to call reconnect");
-                        connection3.reconnectAttempts.incrementAndGet();
-                        connection3.connect(connection3.getBluetoothDevice());
-                        return;
-                    }
+                if (connection3.timeoutRetryCount <= MAX_TIMEOUT_RETRIES && isAdapterReady(connection3)) {
+                    Timber.d("CONNECT_CHECK In mConnectionTimeoutRunnable. About to call reconnect");
+                    connection3.reconnectAttempts.incrementAndGet();
+                    connection3.connect(connection3.getBluetoothDevice());
+                    return;
                 }
-                Context context2 = connection3.contextRef.get();
-                if (context2 != null) {
-                    String string2 = context2.getString(R.string.scsc_connection_timeout);
-                    if (string2 != null) {
-                        message = string2;
-                    }
-                }
-                CoolerBleUtilsKt.reportError(connection3, new SCSException(message, 0));
-                CoolerBleUtilsKt.disconnectClose(connection3);
-                connection3.activeRequest = null;
+                failWithConnectionTimeout(connection3);
                 return;
-            case 3:
+            case KIND_REPORT_CAPABILITIES:
                 CoolerSession session = this.connection;
                 // The callback is read again before use, and nothing is reported unless both it
                 // and capabilities are non-null.
@@ -115,6 +104,7 @@
                     }
                 }
                 return;
+            case KIND_KEEP_ALIVE_CHECK:
             default:
                 CoolerSession connection4 = this.connection;
                 // A keep-alive goes out only when the session is connected and has no active
@@ -138,4 +128,30 @@
                 return;
         }
     }
+
+    /** Returns whether the session's adapter exists and is enabled. */
+    private static boolean isAdapterReady(CoolerSession session) {
+        BluetoothAdapter adapter = session.bluetoothAdapter;
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shared failure path for connect and timeout: reports an SCSException carrying the localized
+     * timeout text, disconnects and closes, then clears activeRequest. If the context is gone or
+     * the string lookup returns null, the exception keeps the default message set here.
+     */
+    private static void failWithConnectionTimeout(CoolerSession session) {
+        String message = "";
+        Context context = session.contextRef.get();
+        if (context != null) {
+            String string = context.getString(R.string.scsc_connection_timeout);
+            if (string != null) {
+                message = string;
+            }
+        }
+        CoolerBleUtilsKt.reportError(session, new SCSException(message, 0));
+        CoolerBleUtilsKt.disconnectClose(session);
+        // Clearing it marks that no request is outstanding on this session any more.
+        session.activeRequest = null;
+    }
 }
